Attachment rows pick their look from the file suffix, but only an exact-case suffix or a fully upper-case one is recognised. Files named like "Report.Pdf" or "Photo.Jpg" get the generic document icon instead of the PDF icon or a loaded thumbnail. Upper-casing with the device's default locale can also break matches: "VIDEO.AVI" fails under a Turkish locale. Rows should recognise every listed suffix whatever its letter case, on any device locale. Branch order and the icon chosen for each type should stay as they are.

Today `onBindViewHolder` decides a row's look from a long chain of `endsWith` tests against the Notice text. Each suffix is tested twice: once as the resource string reads and once after `toUpperCase()`. The image branch alone makes six such calls and the video branch makes twelve. A suffix in any other case, such as ".Pdf", ".Jpg" or ".Mp3", matches no branch and reaches the final else, which shows `show_doc`. The comment above the image condition says this outright: a mixed-case suffix falls through to later branches or to the generic icon. File names from phones and desktop tools often come in these mixed forms, so a row can show a plain document icon for a picture or a PDF.

There is a second, quieter problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so the upper-cased "avi" no longer equals the "AVI" in a real file name. The upper-case half of that check then never fires on such a device.

What I want is a single case-insensitive suffix test that every branch shares. I plan a small private helper, `hasSuffix(int position, int... suffixIds)`. It lower-cases the attachment text once with `Locale.ROOT`, lower-cases each resource string the same way, and returns true on the first match. `Locale.ROOT` makes the result independent of the device language, and comparing lower case on both sides covers the resource's own case, full upper case and every mix. The file needs `java.util.Locale`, so I add that import beside `java.util.ArrayList`.

I considered keeping the chains and adding a third, lower-case variant of each `endsWith` call. That would grow the video condition to eighteen calls and still miss forms like ".Jpg". Another option is `regionMatches` with ignoreCase on the tail of the text. It avoids the lowercase copy, but it needs offset arithmetic repeated for every suffix and reads worse than one helper. A varargs helper also shrinks each condition to a list of resource ids, so adding a type later means naming one more id.

Branch order stays exactly as it is: image first, then pdf, audio, doc, xls, ppt, video, then the generic fallback. The matching only widens. Anything the old tests accepted, the new test accepts in the same branch, because a text ending in the resource string or its upper case also ends in the lower-cased resource once lower-cased itself. The only new outcome is that a text that used to fall through, or reach a later branch, is now caught by the earliest branch whose suffix it carries in some case. No listed suffix is the tail of another listed suffix in an earlier branch, so no existing match changes branch. The branch bodies are untouched, including `hasAudio`: the audio branch still sets it true and the fallback still leaves it alone.

Take "uploads/Report.Pdf" as an example, assuming the pdf resource is the lowercase suffix, as it probably is. Under the present lines neither `endsWith(".pdf")` nor `endsWith(".PDF")` holds. The text passes every branch, hides the thumbnail and gets `show_doc`. With the helper, "uploads/report.pdf" ends with the lowercase pdf suffix, so the row gets `img_pdf_file`. "Photo.Jpg" is a second case. Today it lands in the fallback with no Glide request. With the helper it enters the image branch, so the info layout is hidden, the loading views show, and Glide loads the full text as before.

Null handling does not change. A null Notice text throws in the first `getFileName` call, before any `endsWith` is reached. That does not change, since the helper runs after that call, and the catch in the bind prints it and leaves the row partly updated either way, so the catch comment stays true. An empty text still matches nothing and gets the generic icon. The helper calls `getString` through `context` exactly as the old conditions did, so a missing resource behaves as before.

The only comment the change makes false is the one above the image condition. I rewrite it to say that suffixes now match in any case, and I keep its sentence about branch order. The helper gets a short doc comment in the style of `getFileName`, and I keep it private because no caller outside the adapter needs it.

One thing I still have to check: `AttachmentClickListener` runs its own `endsWith` tests against `owner.context` resources to decide whether a tap is on an image, and it probably keeps the old exact-or-upper-case rule. For a "Photo.Jpg" row the adapter would then show a thumbnail while the click path treats it as a non-image. That class is outside this task, but aligning it is the natural next step. It already reads `owner.hasAudio`, so a "clip.Mp3" row binding through the audio branch now sets that flag, though the flag holds only the most recently bound row's type.

A test should bind rows whose texts are "a/b/Report.Pdf", "Photo.Jpg", "clip.Mp3" and "notes.zip". It should assert that the type icons are `img_pdf_file` and `img_audio_file`, that a Glide request starts for the jpg, and that `show_doc` still appears for the zip. It should also run with `Locale.setDefault` set to Turkish and assert that "VIDEO.AVI" gets `img_video_file`. Plain lowercase and fully upper-case names should bind to the same branches as they do now.

@@ -29,6 +29,7 @@
 import in.bitcode.bitcodefacultyapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per Notice in attachments, choosing a thumbnail or a type icon from the suffix of
@@ -96,15 +97,11 @@
             // further down sets them again to the same text.
             viewHolder.getNameView().setText(getFileName(position));
             viewHolder.getProfileNameView().setText(getFileName(position));
-            // Suffixes match only in the resource's own case or fully upper case. A mixed-case
-            // suffix falls through to later branches or to the generic icon. Branches are tried in
-            // order, so the first matching suffix decides the row's look.
-            if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_jpg)) ||
-                    attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_jpg).toUpperCase()) ||
-                    attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_png)) ||
-                    attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_png).toUpperCase()) ||
-                    attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_jpeg)) ||
-                    attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_jpeg).toUpperCase())) {
+            // Suffixes match in any letter case, so ".Jpg" counts as an image just like ".jpg"
+            // and ".JPG". Branches are tried in order, so the first matching suffix decides the
+            // row's look.
+            if (hasSuffix(position, R.string.attachment_type_jpg, R.string.attachment_type_png,
+                    R.string.attachment_type_jpeg)) {
                 // An image row hides the info layout and shows the loading views and the name
                 // while Glide fetches the picture.
                 hasAudio = false;
@@ -125,8 +122,7 @@
                 // Every non-image branch hides the progress bar, the loading layout, the thumbnail
                 // and the second name view, then sets one drawable. The branches differ only in
                 // that drawable and in the hasAudio value.
-                if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_pdf)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_pdf).toUpperCase()) ){
+                if (hasSuffix(position, R.string.attachment_type_pdf)) {
                     hasAudio=false;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
@@ -134,10 +130,7 @@
                     viewHolder.getProfileNameView().setVisibility(View.GONE);
                     viewHolder.getTypeIcon().setImageResource(R.drawable.img_pdf_file);
 
-                }else if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_wav)) ||
-                                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mp3)) ||
-                                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_wav).toUpperCase()) ||
-                                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mp3).toUpperCase()) ) {
+                }else if (hasSuffix(position, R.string.attachment_type_wav, R.string.attachment_type_mp3)) {
                     hasAudio=true;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
@@ -146,10 +139,7 @@
                     viewHolder.getTypeIcon().setVisibility(View.VISIBLE);
                     viewHolder.getTypeIcon().setImageResource(R.drawable.img_audio_file);
 
-                }else if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_doc)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_docx)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_doc).toUpperCase()) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_docx).toUpperCase()) ) {
+                }else if (hasSuffix(position, R.string.attachment_type_doc, R.string.attachment_type_docx)) {
                     hasAudio = false;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
@@ -157,10 +147,7 @@
                     viewHolder.getProfileNameView().setVisibility(View.GONE);
                     viewHolder.getTypeIcon().setImageResource(R.drawable.img_word_file);
 
-                }else if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_xls)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_xlsx)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_xls).toUpperCase()) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_xlsx).toUpperCase()) ) {
+                }else if (hasSuffix(position, R.string.attachment_type_xls, R.string.attachment_type_xlsx)) {
                     hasAudio = false;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
@@ -168,28 +155,16 @@
                     viewHolder.getProfileNameView().setVisibility(View.GONE);
                     viewHolder.getTypeIcon().setImageResource(R.drawable.img_excel_file);
 
-                }else if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_ppt)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_pptx)) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_ppt).toUpperCase()) ||
-                        attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_pptx).toUpperCase())  ) {
+                }else if (hasSuffix(position, R.string.attachment_type_ppt, R.string.attachment_type_pptx)) {
                     hasAudio = false;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
                     viewHolder.getThumbnail().setVisibility(View.GONE);
                     viewHolder.getProfileNameView().setVisibility(View.GONE);
                     viewHolder.getTypeIcon().setImageResource(R.drawable.img_ppt_file);
-                   }else if (attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_3gp)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpg)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpeg)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpe)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mp4)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_avi)) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_3gp).toUpperCase()) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpg).toUpperCase()) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpeg).toUpperCase()) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mpe).toUpperCase()) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_mp4).toUpperCase()) ||
-                             attachments.get(position).getText().endsWith(context.getResources().getString(R.string.attachment_type_avi).toUpperCase()) ) {
+                   }else if (hasSuffix(position, R.string.attachment_type_3gp, R.string.attachment_type_mpg,
+                             R.string.attachment_type_mpeg, R.string.attachment_type_mpe,
+                             R.string.attachment_type_mp4, R.string.attachment_type_avi)) {
                     hasAudio = false;
                     viewHolder.getProgressBar().setVisibility(View.GONE);
                     viewHolder.getLoadingLayout().setVisibility(View.GONE);
@@ -271,6 +246,20 @@
     }
 
     /**
+     * Tells whether the attachment text at position ends with any of the given suffix strings,
+     * ignoring letter case. Both sides are lower-cased with Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private boolean hasSuffix(int position, int... suffixIds) {
+        String text = attachments.get(position).getText().toLowerCase(Locale.ROOT);
+        for (int suffixId : suffixIds) {
+            if (text.endsWith(context.getResources().getString(suffixId).toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view so binds do not repeat findViewById.
      * An id missing from the layout leaves its field null, and the getter returns that null.
      */
